The match screen never shows anything while it waits. The room maker sits in an empty room, and the guest waits through every opponent turn. Both post a show-progress message, but the progress handler only logs it, so the player gets no sign that the game is waiting or why.

Show a real, non-dismissable waiting indicator during these phases. It should say whether the player is waiting for an opponent to join or for the opponent's move. It should hide again when the existing dismiss messages arrive. The back key must still offer to give up or leave, and the indicator must never outlive the screen.

Today `mThemeProgressHandler` is a `ProgressHandler` whose `handleMessage` only writes a log line for `SHOW_PROGRESS` and `DISMISS_PROGRESS`. The field's own comment admits this: posting those messages shows or hides nothing. The rest of the screen is already wired as if an indicator existed. The maker posts `SHOW_PROGRESS` at the end of `onCreate` while it waits in its own room. The guest posts it in the `GAME_START_OTHER_INFO` branch right after `waitingOtherTurn()`. Nearly every server event branch posts `DISMISS_PROGRESS` first. So the gap sits in one place, the handler. The fix is to make those two messages drive a real dialog rather than to add new call sites.

`ProgressDialog` is already imported and only declared as an unused field in `UserInfoAsyncTask`, never created, which makes it the obvious tool. I keep one instance in a new field, `mWaitProgress`, created lazily on the first `SHOW_PROGRESS` and reused afterwards. The guest shows and hides it on every opponent turn, and creating a fresh dialog each time would be wasteful. Reuse also means a second `SHOW_PROGRESS` while the dialog is already up does nothing extra. I check `isShowing()` before `show()`, and dismissing also checks `isShowing()`, so an unmatched dismiss is harmless. The `ROOM_OUT` and `GAME_DISCONNECT` branches are examples: they post `DISMISS_PROGRESS` whether or not anything was shown.

The message text follows the existing `isWaiting` flag. `waitingOtherTurn()` sets it to true before the guest posts `SHOW_PROGRESS`, and the handler runs that message later from the queue. So the guest sees "상대편이 두는 중입니다.", meaning the opponent is moving. In `onCreate` the maker has never called `waitingOtherTurn()`, so `isWaiting` is still false and it sees "상대편을 기다리는 중입니다.", meaning it is waiting for someone to join. Two examples make this concrete. For a maker that has just opened a room, the present code prints "######### SHOW_PROGRESS" and the screen looks idle. With the new code the same log line appears and an indeterminate dialog with the waiting-for-opponent text covers the board. For a guest at game start, the present code likewise only logs. With the new code a dialog with the opponent-is-moving text appears. The later `GAME_DATA` branch posts `DISMISS_PROGRESS` before `startMyTurn()`, so the dialog goes away when the move arrives.

The hard part is the back key. A modal dialog takes key focus, so `onKeyDown` no longer sees the back key while it is up. The give-up button is also covered. If I made the dialog cancelable, back would just hide the indicator and leave the player on a board where it is not their turn, with no explanation. So the dialog is not cancelable. Instead it gets a `DialogInterface.OnKeyListener` that consumes `KEYCODE_BACK`. On the up action it runs the same choice `onKeyDown` makes: `showDialog(GIVE_UP)` while `isPlaying()` is true, otherwise `showDialog(ROOM_OUT)`. That confirmation opens above the waiting dialog. If the player picks "취소", the waiting dialog is still there, which is correct because the wait continues. Other keys return false, so volume keys keep their default handling. The dialog is built with the activity as context, so it should probably follow the music stream set in `onCreate`.

I considered reusing a cancel listener instead of a key listener. That would dismiss the indicator before the confirmation opens and would need extra code to bring it back after "취소". The key listener avoids that state change completely.

Lifetime is the other risk. Several branches call `finish()` directly while the indicator may be showing. A dialog window that is still attached when the activity dies is leaked. So `onDestroy` now hides the waiting dialog before clearing the playing flag and cancelling the timers, and its comment is updated to say so. `showWaitProgress` also returns early when `isFinishing()` is true. That covers a `SHOW_PROGRESS` that is still queued after something has already called `finish()`.

The other dialogs keep working. The timers' `DISCONNECT` and `GIVE_UP2` dialogs come from `showDialog` and open above the waiting dialog. Their "확인" buttons call `finish()`, and `onDestroy` then clears the indicator. The `GAME_WIN` and `GAME_WIN_CLOSE` branches dismiss before starting `CustomProgressBarOnline`, so no indicator is left behind the result screen.

Besides the handler and the two helper methods, a few comments need mending. They are the `mThemeProgressHandler` field comment, which is now false, the `onDestroy` comment, and the comment before the maker/guest split at the end of `onCreate`, which now mentions the waiting dialog. No public name changes. `SHOW_PROGRESS`, `DISMISS_PROGRESS`, the handler field and `ProgressHandler` keep their signatures. The new helpers are private, and no server message or stored record is touched.

Callers elsewhere in the program reach this screen through `getInstance()` for `dataReceiveHandler`, `scrollHandler` and `setMessage`. None of them posts to the progress handler directly as far as I know, so they behave as before. The existing screen test drives `onKeyDown` and `undo.performClick()` programmatically. Both still go straight to the activity and its views regardless of a dialog on top.

A test should pin down four things. After a maker launch and one looper pass, a showing `ProgressDialog` carries the waiting-for-opponent text. After a `GAME_START_OTHER_INFO` bundle for a guest, it carries the opponent-is-moving text. A `GAME_DATA` bundle leaves no dialog showing. Dispatching back to the dialog opens the `ROOM_OUT` confirmation when not playing and `GIVE_UP` when playing, without dismissing the waiting dialog. A last check is that finishing the activity while the dialog shows leaves it dismissed.

@@ -74,10 +74,15 @@
 
 	public HorizontalScrollView hScrollView = null;
 	/**
-	 * Receives SHOW_PROGRESS and DISMISS_PROGRESS; its handleMessage only logs, so posting these
-	 * messages shows or hides nothing.
+	 * Receives SHOW_PROGRESS and DISMISS_PROGRESS, which show and hide the waiting dialog held in
+	 * mWaitProgress.
 	 */
 	public ProgressHandler mThemeProgressHandler = new ProgressHandler();
+	/**
+	 * Non-cancelable waiting dialog, created on the first SHOW_PROGRESS and reused afterwards; the
+	 * back key on it asks to give up or leave the room just as onKeyDown does.
+	 */
+	private ProgressDialog mWaitProgress;
 	/**
 	 * Read from the "roommaker" intent extra; it decides who moves first and whether this side
 	 * waits in its own room or joins another.
@@ -540,8 +545,8 @@
 					}
 				});
 
-		// The maker waits in its own room until GAME_START_OTHER_INFO arrives; a guest sends
-		// ROOM_JOIN for the chosen room straight away.
+		// The maker waits in its own room, behind the waiting dialog, until GAME_START_OTHER_INFO
+		// arrives; a guest sends ROOM_JOIN for the chosen room straight away.
 		if (isRoomMaker) {
 			roomName = GamePreferenceManager.getString("nickname");
 			mThemeProgressHandler.sendEmptyMessage(SHOW_PROGRESS);
@@ -899,12 +904,14 @@
 	}
 
 	/**
-	 * Clears the playing flag held in GameApplication and cancels both timers, so no later tick or
-	 * finish opens a dialog on a destroyed activity.
+	 * Hides the waiting dialog so its window does not outlive the activity, clears the playing flag
+	 * held in GameApplication and cancels both timers, so no later tick or finish opens a dialog on
+	 * a destroyed activity.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissWaitProgress();
 		// 종료할때 isPlaying false
 		GameApplication.getInstance().setPlaying(false);
 		timer1.cancel();
@@ -980,6 +987,50 @@
 	}
 
 	/**
+	 * Shows the waiting dialog: while the opponent is to move it says so, otherwise it says the
+	 * room is waiting for an opponent. Nothing is shown once the activity is finishing.
+	 */
+	private void showWaitProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mWaitProgress == null) {
+			mWaitProgress = new ProgressDialog(this);
+			mWaitProgress.setIndeterminate(true);
+			mWaitProgress.setCancelable(false);
+			// The dialog takes the key focus, so the back key is handled here as in onKeyDown.
+			mWaitProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						if (GameApplication.getInstance().isPlaying()) {
+							showDialog(GIVE_UP);
+						} else {
+							showDialog(ROOM_OUT);
+						}
+					}
+					return true;
+				}
+			});
+		}
+		mWaitProgress.setMessage(isWaiting ? "상대편이 두는 중입니다."
+				: "상대편을 기다리는 중입니다.");
+		if (!mWaitProgress.isShowing()) {
+			mWaitProgress.show();
+		}
+	}
+
+	/** Hides the waiting dialog if it is showing; the dialog itself is kept for reuse. */
+	private void dismissWaitProgress() {
+		if (mWaitProgress != null && mWaitProgress.isShowing()) {
+			mWaitProgress.dismiss();
+		}
+	}
+
+	/**
 	 * what codes for mThemeProgressHandler.
 	 */
 	public final static int SHOW_PROGRESS = 1;
@@ -992,11 +1043,12 @@
 			case SHOW_PROGRESS:
 
 				Log.d(OmokGameView.TAG, "######### SHOW_PROGRESS");
-
+				showWaitProgress();
 				break;
 
 			case DISMISS_PROGRESS:
 				Log.d(OmokGameView.TAG, "######### SHOW_PROGRESS dismiss");
+				dismissWaitProgress();
 				break;
 			}
 		}
